Building an ad query breaks or behaves oddly when its inputs or flags are not what the code assumes. If the ad-unit masking flag or the query timeout flag has no value, building the request throws instead of returning a result. A timeout of zero or less makes every query give up almost at once. A missing or blank ad unit id is passed on as is. Missing flags should count as off, a non-positive or missing timeout should mean no deadline, and an empty ad unit id should be reported as "UNKNOWN", the same as a masked one.

The `buildRequest` branch of this handler turns a `QueryLoader` into a future for a query. It takes the loader's `adUnitId`. If the `AdFlags.maskAdUnitId` flag says so, it replaces the id with "UNKNOWN". It then assembles the request config and the query info. It wraps the query in `FutureOps.withDeadline`, using the value of `AdFlags.queryTimeoutMs` in milliseconds. Last, it maps results and errors through `QueryResultMapper` and `QueryErrorMapper`. Those mappers are there to give callers a future that settles into a mapped outcome. A query that fails should not make the method itself throw.

Two flag reads break that. The mask flag is read with `((Boolean) ...getValue(checker)).booleanValue()`. The timeout is read with `(Long) ...getValue(timeoutKey)` and then unboxed by `timeout.longValue()`. If the flag store returns null for either flag, `buildRequest` throws a `NullPointerException` before it returns any future. That can happen if the store has not finished loading, if no default is registered, or if a stored value has gone missing. A value of the wrong type throws a `ClassCastException` in the same way. The error goes straight to the caller and skips the `catching` stage built for exactly this kind of failure. For a mask flag, the safe reading of "no value" is "off". That is also the default a reader would expect from a feature switch.

The timeout has a second problem even when it is present. Nothing stops it from being zero or negative. `withDeadline` is called with whatever number comes back. A deadline of 0 ms, or less, probably fires at once, so every query would fail with a timeout no matter how fast the backend answers. Nobody can sensibly mean "time out every request", so a non-positive value is invalid configuration. I think the clearest way to read it is "no deadline configured".

I considered falling back to some built-in default timeout instead. The code gives me nothing to base such a number on, and choosing one would be a new setting of its own. Skipping the deadline keeps the rule simple: a positive flag value gives the same deadline as today, and anything else gives none. The query future still ends up in the transform and catching stages, so results and failures are mapped the same way either way. The trade-off is that a query which never finishes is not cut short when the flag is unusable. I accept that over failing every query.

The ad unit id has a smaller gap. `builder.adUnitId` goes straight into `configBuilder.adUnitId`. If it is null or only whitespace, the query info carries an id that means nothing. The code already has a word for "no usable id", the "UNKNOWN" it writes when masking is on. Using the same value for a missing or blank id keeps what the query reports consistent. It also means whatever reads that field downstream only has to deal with real ids and one sentinel. I leave valid ids exactly as they are and do not trim them. Trimming would change what non-blank ids send today, and that is not part of this task.

I will pull the three rules into small static helpers next to `buildRequest`. `normalizeAdUnitId` returns the "UNKNOWN" sentinel for null or blank input and the input otherwise. `isFlagSet` is true only for a `Boolean` whose value is true. `resolveTimeoutMs` returns a positive millisecond value, or zero to mean "no deadline". The sentinel string becomes a private constant, so the masking path and the blank-id path cannot drift apart. None of these are public, so nothing outside the class depends on them. The public fields `kind` and `target` and the interface methods keep their signatures.

In the timeout helper I accept any `Number`, not just `Long`. The flag is a `LongFlag`, so a `Long` is what normally comes back. But a stored integer being read as an `Integer` is a plausible path, and treating it as invalid for its boxed type would be needlessly strict. I take its `longValue()`. Anything that is not a number is treated as missing.

With the timeout resolved to a plain `long`, the deadline stage becomes conditional. When `timeoutMs > 0`, `scheduled` is built from `FutureOps.withDeadline` exactly as now, with the same unit and `builder.scheduler`. Otherwise `scheduled` is simply `timeoutTask`. That works because the existing assignment already stores a `FluentResult` into a `FutureResult` variable. The `transform` and `catching` calls after it do not change, so both paths still go through `QueryResultMapper` and `QueryErrorMapper` on `builder.executor`.

For the mask flag, the `shouldHide` branch keeps its shape. Only its input changes, to `isFlagSet(...)`, and the literal becomes the constant, which has the same value "UNKNOWN". When the flag is true, the id is still replaced by "UNKNOWN". When it is false, the normalized id is used.

Here is the first example. The flag store returns null for `queryTimeoutMs`, `maskAdUnitId` is false, and `adUnitId` is "ca-app-123". Today, `timeout.longValue()` throws a `NullPointerException` and the caller gets no future. With the change, `resolveTimeoutMs(null)` is 0, so no deadline is attached, and the query runs with "ca-app-123" as its id. If the mask flag is also null, today's code throws even earlier, at the `Boolean` unboxing. The new code treats it as false and goes on.

Here is the second example. `queryTimeoutMs` is 0, the mask flag is false, and `adUnitId` is "". Today, the query is built with an empty id and `withDeadline` is asked for a 0 ms deadline, which probably fails the query at once through the timeout path. With the change, the id becomes "UNKNOWN" and no deadline is applied. With `queryTimeoutMs` at 5000 and a normal id, both versions behave the same: a 5000 ms deadline and the id unchanged.

A few edge cases remain. A negative timeout such as -1 is handled like zero. `Long.MAX_VALUE` is positive and goes to `withDeadline` unchanged, as it does today. An id of "   " counts as blank. An id with stray spaces around real characters is sent unchanged. A mask flag that comes back as a non-`Boolean` no longer throws a `ClassCastException` and counts as off.

Tests should pin down each branch of `buildRequest` through a fake flag store. Null mask flag: no exception, and the original id is used. Mask flag true: the id is "UNKNOWN". Null, blank and whitespace ids with the mask off: "UNKNOWN". Null, zero and negative timeouts: `withDeadline` is never called, and the returned future still goes through the result and error mappers. Positive timeout: `withDeadline` gets that exact value in milliseconds. The helpers are static and pure, so table tests on `normalizeAdUnitId`, `isFlagSet` and `resolveTimeoutMs` are also cheap.

Nothing else in the handler has to change. The other interface methods do not read these flags or the loader. The only change a caller would notice from `buildRequest` is this: it returns a future where it used to throw, it skips the deadline for a non-positive timeout, and it reports a missing id as "UNKNOWN".

@@ -26,6 +26,8 @@
 public final class MultiCallbackHandler implements DeferredCall, BundleTarget, ListenerCall, PayloadEditor, FutureSupplier, StateCallback, TaskContinuation {
     public final int kind;
     public final Object target;
+
+    private static final String UNKNOWN_AD_UNIT = "UNKNOWN";
 
     public MultiCallbackHandler(Object target, int kind) {
         this.kind = kind;
@@ -142,12 +144,12 @@
     @Override
     public final FutureResult buildRequest() {
         QueryLoader builder = (QueryLoader) this.target;
-        String adUnitId = builder.adUnitId;
+        String adUnitId = normalizeAdUnitId(builder.adUnitId);
 
         BooleanFlag checker = AdFlags.maskAdUnitId;
-        boolean shouldHide = ((Boolean) ClientRegistry.instance.flagStore.getValue(checker)).booleanValue();
+        boolean shouldHide = isFlagSet(ClientRegistry.instance.flagStore.getValue(checker));
         if (shouldHide) {
-            adUnitId = "UNKNOWN";
+            adUnitId = UNKNOWN_AD_UNIT;
         }
 
         KeywordPlaceParser adBuilder = builder.components.newQueryBuilder();
@@ -183,9 +185,47 @@
 
         FluentResult timeoutTask = FluentResult.from(adBuilder.build().query());
         LongFlag timeoutKey = AdFlags.queryTimeoutMs;
-        Long timeout = (Long) ClientRegistry.instance.flagStore.getValue(timeoutKey);
-        FutureResult scheduled = (FluentResult) FutureOps.withDeadline(timeoutTask, timeout.longValue(), TimeUnit.MILLISECONDS, builder.scheduler);
+        long timeoutMs = resolveTimeoutMs(ClientRegistry.instance.flagStore.getValue(timeoutKey));
+        FutureResult scheduled;
+        if (timeoutMs > 0) {
+            scheduled = (FluentResult) FutureOps.withDeadline(timeoutTask, timeoutMs, TimeUnit.MILLISECONDS, builder.scheduler);
+        } else {
+            // no usable deadline configured: let the query run to completion
+            scheduled = timeoutTask;
+        }
         FutureResult wrapped = FutureOps.transform(scheduled, QueryResultMapper.INSTANCE, builder.executor);
         return FutureOps.catching(wrapped, Exception.class, QueryErrorMapper.INSTANCE, builder.executor);
     }
+
+    /**
+     * Returns the ad unit id to report for a query. A missing or blank id
+     * carries no information, so it is reported the same way as a masked one.
+     */
+    private static String normalizeAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return UNKNOWN_AD_UNIT;
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Reads a boolean flag value. A value that has not been set, or that is
+     * not a boolean, counts as off.
+     */
+    private static boolean isFlagSet(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the query timeout flag in milliseconds. Returns zero when the
+     * value is missing, not a number, or not positive, which means that no
+     * deadline is applied to the query.
+     */
+    private static long resolveTimeoutMs(Object value) {
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long timeoutMs = ((Number) value).longValue();
+        return timeoutMs > 0 ? timeoutMs : 0L;
+    }
 }
